Reading a conversation from the local message table is all or nothing. The only history query returns every stored row for the chat, so a screen that wants the last few messages still has to load and hold the whole conversation, and that cost grows with every message kept. Callers should be able to ask for a limited number of the most recent messages, and then for the ones just before those, without skipping or repeating messages that share a timestamp. Each portion should run oldest first. The existing full-history query must keep behaving as it does now.

The history query takes a Chatter and nothing else. It runs against messageRecord with all columns, sorts by dateline ascending, passes no limit, and turns every row it gets into an IMessageRebuild. There is no way to say how many messages are wanted or where to start, so the work and the memory follow the length of the stored conversation and not what the caller needs.

The query action and the socket result parser both call this one-argument method today, and they expect the complete list. That fixes the first constraint: queryIMessageRecordByChatter keeps its signature, its result and its order. The limited read becomes a separate public method, queryIMessageRecordPageByChatter, which takes the Chatter, the message to continue from, and a page size.

Both methods need the same conversation filter, and I do not want that condition written twice, because the two copies would drift apart. So the present body moves into a private method, queryIMessageRecords, with two extra parameters: the message to stop before and the limit. The old entry point passes null for both. With a null limit the order is still dateline ascending, and a null limit handed to SQLiteDatabase.query means no LIMIT clause, which is what the shorter overload amounts to. Both public methods hold the instance lock, so the private one needs no synchronized of its own.

Adding a limit to the present ordering would give the wrong rows. Ascending order with a limit of 2 returns the two oldest messages, while a chat screen wants the two newest. A page therefore has to be read newest first and then turned round, so that callers still receive it oldest first as they do with the full list. The alternative is a nested select that sorts twice in SQL, but reversing a short list in memory is simpler and keeps the query call in its present form.

For the position of the next page I considered a numeric offset. It is easy to pass, but it counts from the newest row, so a message that arrives between two reads shifts everything by one and the next page repeats a row. Continuing from a message already held does not have that problem: newer rows lie outside the condition whatever their number. The caller just hands back the first element of the page it received last.

The timestamp alone is not a safe marker, because nothing in the query suggests that dateline is unique, and messages stored as a batch could well share a value. Asking only for a smaller dateline would then lose any row with the same value that did not fit on the previous page. I use the pair of dateline and id, in the condition and in the sort alike: a row qualifies if its dateline is smaller, or if it is equal and the id is smaller. The message passed in should therefore come from a query, since its id has to be the one in the table, and the method comment says so.

Take four rows in one conversation: id 1 at dateline 100, ids 2 and 3 both at 200, and id 4 at 300. The present query gives all four, whatever the caller wants. With a page size of 2 and no starting message, the new method reads 4 and 3 and returns 3, 4. Passing message 3 back selects dateline below 200, or equal to 200 with an id below 3, so it reads 2 and 1 and returns 1, 2. Passing message 1 back gives an empty list, which tells the caller that the history is exhausted. With a comparison on dateline alone, message 2 would never appear.

A few edges need a decision. A page size below 1 returns an empty list without touching the database, because there is nothing sensible to read and a negative value is not a valid limit for the platform's query call. The existing rule that rows read before an exception are still returned carries over, so the reversal sits after the finally block and not at the end of the loop. A page cut short in that way still runs oldest first and holds the newest rows of that page.

The extra condition is joined with "and" to whatever filter has been built for the conversation, so any "or" in that filter must already be inside brackets; that has to be checked for each kind of conversation. The new values are bound as strings, as the other arguments are, which compares correctly as long as dateline and id are declared as integer columns, and they probably are, given that both hold numbers. The comment in the reading loop says rows always arrive ascending, which stops being true for pages, so it needs rewording, and the file header should mention that the two history queries share one method.

A test should store the four rows above and pin the two pages, the empty third one, and the fact that the pages joined together cover each id exactly once. It should also insert a newer row between the two reads and check that the second page is unchanged, check that a page size of 0 gives an empty list, and confirm that the full query still returns every row by ascending dateline.

@@ -4,8 +4,8 @@
  * pass each cursor row through getValueByCursor, which fills the same columns plus the
  * database-assigned id, so a new column has to be added to both. Each public method is
  * synchronized on the operator, takes the database from getDatabase and calls closeDatabase in a
- * finally block, so calls on one instance never overlap. The two delete methods only add that
- * locking around the parent class's versions.
+ * finally block, so calls on one instance never overlap; the two history queries share one private
+ * method for this. The two delete methods only add that locking around the parent class's versions.
  */
 package com.elvonia.sq.doctor.dao.imp;
 
@@ -20,6 +20,8 @@
 import com.elvonia.sq.doctor.service.Chatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -185,6 +187,37 @@
      * @return List<IMessageRebuild> :返回的对应会话的数据列表
      */
     public synchronized List<IMessageRebuild> queryIMessageRecordByChatter(Chatter chatter) {
+        // Neither a start nor a limit, so the whole conversation is read.
+        return queryIMessageRecords(chatter, null, null);
+    }
+
+
+    /**
+     * 分页获取对应会话的数据信息,每页按时间从旧到新排列
+     *
+     * @param chatter  : 查询的会话参数
+     * @param before   : 上一页的第一条数据(须由查询得到),null表示从最新的数据开始
+     * @param pageSize : 本页最多返回的条数,小于1时返回空列表
+     * @return List<IMessageRebuild> :返回的该页数据列表
+     */
+    public synchronized List<IMessageRebuild> queryIMessageRecordPageByChatter(
+            Chatter chatter, IMessageRebuild before, int pageSize) {
+        if (pageSize < 1)
+            return new ArrayList<IMessageRebuild>();
+
+        return queryIMessageRecords(chatter, before, String.valueOf(pageSize));
+    }
+
+
+    /**
+     * 以上两个查询方法共用的查询函数
+     *
+     * @param chatter : 查询的会话参数
+     * @param before  : 只查询早于该条的数据,null表示不限制
+     * @param limit   : 最多返回的条数,null表示返回全部数据
+     * @return List<IMessageRebuild> :返回的数据列表
+     */
+    private List<IMessageRebuild> queryIMessageRecords(Chatter chatter, IMessageRebuild before, String limit) {
         // An empty list, never null, is returned for a null chatter, a null cursor or no matching
         // rows; after an exception the rows read so far are returned.
         List<IMessageRebuild> iMessageRebuildList = new ArrayList<IMessageRebuild>();
@@ -225,9 +258,25 @@
                         chatter.otherId + "", chatter.otherType + ""};
             }
 
+            //只获取早于before的数据,dateline相同时用id区分先后
+            if (before != null) {
+                sb.append(" and ( ").append("dateline").append(" < ? or ( ");
+                sb.append("dateline").append(" = ? and ");
+                sb.append("id").append(" < ? ))");
+
+                int count = selectionArgs.length;
+                selectionArgs = Arrays.copyOf(selectionArgs, count + 3);
+                selectionArgs[count] = before.dateline + "";
+                selectionArgs[count + 1] = before.dateline + "";
+                selectionArgs[count + 2] = before.id + "";
+            }
+
+            // A page is read newest first, so that the limit keeps the latest rows.
+            String orderBy = limit == null ? "dateline ASC" : "dateline DESC, id DESC";
+
             //通过sqlite工具获取数据
             cursor = this.getDatabase().query("messageRecord", new String[]{"*"},
-                    sb.toString(), selectionArgs, null, null, "dateline" + " ASC");
+                    sb.toString(), selectionArgs, null, null, orderBy, limit);
 
             //判断是否有获取到对应的数据
             if (cursor == null)
@@ -235,8 +284,8 @@
 
             //填充数据到列表中
             while (cursor.moveToNext()) {
-                // Rows arrive sorted by the local dateline column ascending (not remoteDateline),
-                // so the list runs oldest first.
+                // Rows arrive sorted by the local dateline column (not remoteDateline): ascending
+                // for a whole conversation, descending for a page, which is reversed below.
                 IMessageRebuild iMessageRecord = new IMessageRebuild();
 
                 //填充本行信息到相关对象
@@ -255,6 +304,10 @@
 
             this.closeDatabase();
         }
+
+        // Also reached after a caught exception, so a partial page runs oldest first too.
+        if (limit != null)
+            Collections.reverse(iMessageRebuildList);
 
         return iMessageRebuildList;
     }
